The image folder scan only looks two folder levels below the path it is given. Phones often keep pictures deeper than that, for example inside an app folder with several layers of subfolders. Those folders never appear in the scan list, and the caller has no way to widen the search. I want the scan depth to be a setting on the helper. It should stay at two levels by default so current screens behave the same, and a caller should be able to pass a depth for a single scan. The order of the results must stay predictable.

Today getScanImgFileList does its work in three hard-coded stages. If the storage root directly holds an image, the root goes first. Next come the children of fpath that directly hold an image. Last, for every child folder of fpath, whether or not it holds an image, come that folder's own subfolders that directly hold an image. Its comment says so plainly: images more than two levels below fpath are not found. The limit is not a deliberate choice anywhere. It is only there because stage two and stage three are written out as separate loops, and no stage three exists for deeper levels.

A small example shows the gap. Take fpath "/p" with a single image at /p/a/b/c/img.png, and assume the storage root holds no image directly. Level one checks /p/a, which has no image directly. Level two checks /p/a/b, which has none either. The method returns an empty list, so the folder that really holds the picture never shows up. With a depth of three, /p/a/b/c would be checked at the third level and returned.

The two hand-written levels are really the same step done twice. Take a set of parent folders, list the folder children of each in listing order, and keep the children that directly hold an image. The children then become the parents for the next step. Level one starts from the single parent fpath, and level two starts from every folder child of fpath. I want to write that step once, as a loop that runs up to a given number of levels and carries a frontier of folders from one level to the next.

Before I choose this I have to check that the loop keeps the current order exactly when the depth is two. Level one of the current code walks getCurrentFileListArray(fpath), skips files and keeps folders whose getFirstImgFileBelowDir is not empty. getAllDirFileBelowDir(fpath) applies the same !isFile filter to the same listing, so walking it gives the same folders in the same order. Level two walks levelOneDirs, which is getAllDirFileBelowDir(fpath). That is every folder child, not only those with images. For each one it appends the image-holding subfolders, grouped by parent. A breadth-first loop whose frontier is every folder child, not just the matching ones, does exactly this. The storage-root check stays in front, unchanged. So at depth two the list is the same element for element.

One more detail keeps the two versions equal. The current level two appends only when levelTwoContainedImgDirs is not empty, and appending an empty list has no effect anyway. So the new loop can append each match as it finds it. The old code also listed fpath twice, once through getCurrentFileListArray and once through getAllDirFileBelowDir. The loop lists it once, which saves a directory read and does not change the result.

I could keep the current structure and add a recursive helper only for levels three and deeper. That would leave two code paths that must agree on order, and the seam between them is where a mistake in grouping would creep in. A depth-first recursion is another option the code seems to invite, since getAllDirFileBelowDir and getFirstImgFileBelowDir compose easily. But depth-first would put /p/a/b right after /p/a and before /p/x, while today /p/x comes before /p/a/b. That breaks the order callers see now. Only breadth-first matches the current order.

For the option itself, the class already keeps per-instance state in _currentfilepath with a plain getter and setter. So a per-instance depth field with getScanDepth and setScanDepth fits the style. It starts at a public constant of two, so the default is named and not a bare number. The one-argument getScanImgFileList delegates to a new two-argument overload using the instance depth. A caller who wants a different depth for a single scan can call the overload directly and leave the instance setting alone. Existing callers of the one-argument form keep getting the two-level result unless they change the setting.

Edge cases come next. A maxDepth of zero or less makes the loop body never run, so the result holds at most the storage root. That is a harmless, predictable answer, and it needs no exception. The setter stores whatever it is given, and the overload's comment states what a value below one means. I also stop the loop early when the frontier is empty. That only skips levels that could add nothing, so it changes no result.

Depth has a real cost. Each level lists every folder of the level above, and for each child it lists that child again to look for a first image. The total work grows with the size of the tree within the depth, so a large depth on a big storage tree can be slow. The comment on the overload says that each extra level lists every folder of the level above it. Callers that raise the depth should probably scan off the main thread, as they likely do already for the two-level scan. Folder loops through links cannot make the scan run forever, because the depth bounds it.

_currentfilepath is overwritten by every listing, as before. It still ends up at whatever directory was listed last. At depth two the calls happen in the same relative order as the old code, apart from the duplicate listing of fpath near the start. So the final value is the same in the usual case. Callers should not rely on that value after a scan anyway.

The class header comment says the helper scans two folder levels. That becomes false in general, so I reword it to say the number of levels is configurable and defaults to two. The comment on the one-argument method changes to describe delegation to the instance depth. The detailed order description moves to the overload, with the note that depth two matches the earlier two-level scan.

Nothing else in the file has to change. getShowNameOfScanImgFileItem still counts only direct images of the folder it is given, which is right, because every folder in the list is there for its direct images. The image-extension checks and getFirstImgFileBelowDir are reused as they are. The static helpers used elsewhere in the program, such as getFileSavedDir, delectFile and write2SDFromInput, are untouched.

A test should build a temporary tree and compare results. First, the one-argument scan at the default depth must give the same ordered list as before for a tree with images at levels one and two, including a level-one folder without images whose subfolder has one. Second, with the /p/a/b/c example, depth two must give no entry for /p/a/b/c and depth three must include it. Third, depth zero must give an empty list when the storage root holds no image. Fourth, setScanDepth(3) must make the one-argument form behave like the overload called with three.

@@ -1,7 +1,8 @@
 /*
  * Handles file-system work for an Android file browser and image scanner. It lists a directory as
  * absolute paths, steps to a parent, picks out image files by extension and scans two folder
- * levels for folders that hold images. It also copies bytes from zip assets, input streams or a
+ * levels for folders that hold images, two unless the scan depth is changed. It also copies bytes
+ * from zip assets, input streams or a
  * URL into files. The instance methods share _currentfilepath, which every directory listing
  * overwrites with the directory just listed, so it reflects the last call. Listings pass through
  * mSort, and the image helpers build on those listings, while the static helpers need no instance.
@@ -31,8 +32,14 @@
      * Sentinel path: getCurrentFileListArray swaps it for getRootDir() before listing.
      */
     public static String SDCARDROOT="sdcardroot";
+    /**
+     * Number of folder levels below the scanned path that getScanImgFileList(String) searches
+     * unless setScanDepth picks another value.
+     */
+    public static final int DEFAULT_SCAN_DEPTH=2;
     private Context _context;
     private String _currentfilepath="";
+    private int _scandepth=DEFAULT_SCAN_DEPTH;
     public FileHelper(Context ct){
         _context=ct;
     }
@@ -41,6 +48,16 @@
     }
     public void setCurrentfilepath(String _currentfilepath) {
         this._currentfilepath = _currentfilepath;
+    }
+    public int getScanDepth() {
+        return _scandepth;
+    }
+    /**
+     * Sets how many folder levels below the scanned path getScanImgFileList(String) searches. A
+     * value below 1 scans no level, so only the storage root can come back.
+     */
+    public void setScanDepth(int scandepth) {
+        this._scandepth = scandepth;
     }
 
     public String getRootDir(){
@@ -336,36 +353,41 @@
     }
 
     /**
-     * Puts the storage root first when it directly holds an image. Next come the children of fpath
-     * that directly hold an image, then, for each child folder, its own subfolders that do. Images
-     * more than two levels below fpath are not found.
+     * Scans below fpath as deep as the current scan depth, which is DEFAULT_SCAN_DEPTH unless
+     * setScanDepth changed it. See getScanImgFileList(String,int) for the order of the result.
      */
     public ArrayList<String> getScanImgFileList(String fpath){
+        return getScanImgFileList(fpath,_scandepth);
+    }
+
+    /**
+     * Puts the storage root first when it directly holds an image. Then walks the folders below
+     * fpath level by level: first the children of fpath that directly hold an image, then, for
+     * each child folder in listing order, its own subfolders that do, and so on down to maxDepth
+     * levels. A maxDepth of 2 gives the two-level scan; a maxDepth below 1 scans no level, so at
+     * most the storage root comes back. Images more than maxDepth levels below fpath are not
+     * found, and each extra level lists every folder of the level above it.
+     */
+    public ArrayList<String> getScanImgFileList(String fpath,int maxDepth){
         ArrayList<String> ret=new ArrayList<String>();
         if(!getFirstImgFileBelowDir(getSDRootDir()).equals("")){
             ret.add(getSDRootDir());
         }
-        ArrayList<String> levelOneAllfiles=getCurrentFileListArray(fpath);
-        ArrayList<String> levelOneContainedImgDirs=new ArrayList<String>();
-        ArrayList<String> levelOneDirs=getAllDirFileBelowDir(fpath);
-        for(String s:levelOneAllfiles)
-        {
-            if(!isFile(s)&&!getFirstImgFileBelowDir(s).equals(""))
-            {   levelOneContainedImgDirs.add(s);}
-        }
-        ret.addAll(levelOneContainedImgDirs);
-        for(String secondfpath:levelOneDirs){
-            ArrayList<String> levelTwoAllfiles=getCurrentFileListArray(secondfpath);
-            ArrayList<String> levelTwoContainedImgDirs=new ArrayList<String>();
-            for(String s:levelTwoAllfiles)
-            {
-                if(!isFile(s)&&!getFirstImgFileBelowDir(s).equals("")){
-                    levelTwoContainedImgDirs.add(s);
+        // Every folder of a level becomes a parent of the next one, whether or not it holds an
+        // image itself, so matches stay grouped by parent in listing order.
+        ArrayList<String> levelDirs=new ArrayList<String>();
+        levelDirs.add(fpath);
+        for(int level=1;level<=maxDepth&&levelDirs.size()>0;level++){
+            ArrayList<String> nextLevelDirs=new ArrayList<String>();
+            for(String parent:levelDirs){
+                for(String s:getAllDirFileBelowDir(parent)){
+                    if(!getFirstImgFileBelowDir(s).equals("")){
+                        ret.add(s);
+                    }
+                    nextLevelDirs.add(s);
                 }
             }
-            if(!(levelTwoContainedImgDirs.size()==0)){
-                ret.addAll(levelTwoContainedImgDirs);
-            }
+            levelDirs=nextLevelDirs;
         }
         return ret;
     }
